When the gig list is requested again with another filter before the first answer has arrived, both requests stay active and both report to the presenter. If the earlier request is the slower one, its gigs arrive last, so the user can end up looking at gigs for a filter that is no longer selected. An error from the abandoned request can also appear over a good list.

Only the most recent request should report an outcome, and a replaced request should report nothing. Dropping pending work through unSubscribe must keep working, and new requests must still be possible afterwards.

requestGigs subscribes to the API call on the IO scheduler, observes on the main thread and adds the resulting subscription to compositeSubscription. Nothing in that method touches a subscription that is already there. The only place that cancels anything is unSubscribe, which clears the whole set. Two calls in quick succession therefore run side by side, and each one delivers its outcome whenever it finishes.

The order of delivery is the order in which the responses arrive, not the order in which the filters were chosen. Suppose requestGigs("open") is called and takes three seconds, and requestGigs("closed") follows one second later and takes half a second. Under the present lines the "closed" gigs arrive first, and the "open" gigs arrive about a second and a half later as a second outcome. The presenter callbacks are not passed the filter, so the presenter has no direct way to recognise the late one. GigsPresenterImpl builds a single GigsProviderImpl and keeps it in a val, so all of its requests go through the same instance.

The provider is the right place for the fix, because it owns the subscriptions and knows which call is newest. Passing the filter back through the callbacks would let the presenter compare, but it would change an interface that other files depend on, and the useless request would still run to its end. Cancelling the earlier subscription stops its delivery at the source. It probably aborts the HTTP call too, depending on how the API service handles unsubscription.

The smallest solution would be to call compositeSubscription.clear() at the start of requestGigs. That would behave correctly, but a CompositeSubscription says that several subscriptions may live together, which is exactly what must no longer happen. It also keeps every finished subscription until the next clear, since nothing here removes one. RxJava already has SerialSubscription, which holds one subscription and unsubscribes the previous one when another is set. I use that, so the type itself expresses the rule.

SerialSubscription has one trap. Once it is itself unsubscribed, it immediately unsubscribes everything set on it later. If unSubscribe called pendingRequest.unsubscribe(), every later requestGigs would be cancelled silently, whereas CompositeSubscription.clear() leaves the set usable today. To keep that property I set Subscriptions.empty() instead, which cancels the current call and leaves the holder open. This goes into a small private function with a comment, because the direct call looks like the obvious one and would be easy to reintroduce.

requestGigs uses the same function before it subscribes. Setting the new subscription would cancel the old one anyway, but only after the new call has started. Cancelling first means the two calls do not overlap when requestGigs is called from one thread, which is probably always the main thread. In the example above, the second call cancels "open" after one second, "closed" arrives half a second later, and that is the only outcome. With a single request, or with requests that do not overlap, the presenter gets the same callbacks as before, because cancelling a finished subscription has no effect.

One difference matters to callers: a replaced request now ends without any callback, neither a result nor an error. A presenter that counts requests against callbacks, for example to hide a progress indicator, would wait for one that never comes, so that still has to be checked. If the newer request fails, the older result is not used as a fallback, which is right because it belongs to another filter. Repeating the same filter also replaces the running call, so a refresh gets the newest data.

A test should use an API service whose responses can be released by hand. It should request two filters, release the second and then the first, and verify that the presenter receives only the second response. The same sequence with the first request failing should produce no error callback. Another case should call unSubscribe during a request, verify silence, and then verify that a new requestGigs still delivers. That last case guards against the SerialSubscription trap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gig list for a filter and sends the outcome to GigsPresenter on the main thread.
- * requestGigs runs the API call on the IO scheduler and tracks its subscription so unSubscribe can
- * drop pending calls. Failures take one of three paths: no network, an unauthorized request, or
- * any other error, which gets a message carrying a fresh UUID.
+ * requestGigs runs the API call on the IO scheduler. Only the latest call counts: a new one cancels
+ * the call before it, so a slow answer for an earlier filter never replaces the current list.
+ * unSubscribe drops the pending call. Failures take one of three paths: no network, an unauthorized
+ * request, or any other error, which gets a message carrying a fresh UUID.
  */
 package com.talnotec.app.main.gigs.gigagents.gigs
 
@@ -16,7 +17,8 @@
 import java.util.UUID
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class GigsProviderImpl(private val gigsPresenter: GigsPresenter) : GigsProvider {
 
@@ -24,7 +26,11 @@
 
     private val apiService = TalnoTecApp.apiServiceInstance
 
-    private val compositeSubscription = CompositeSubscription()
+    /**
+     * Holds the subscription of the latest requestGigs call only. The presenter callbacks are not
+     * passed the filter, so an outcome for an earlier filter has to be stopped here.
+     */
+    private val pendingRequest = SerialSubscription()
 
     /**
      * Rebuilt on every access, so each requestGigs call gets its own observer.
@@ -59,14 +65,28 @@
             }
         }
 
+    /**
+     * Requests the gigs for [filter] and replaces any request that is still running. The replaced
+     * request reports nothing to the presenter, neither a result nor an error.
+     */
     override fun requestGigs(filter: String) {
+        // Cancel before subscribing, so the old call does not overlap with the new one.
+        cancelPendingRequest()
         val subscription = apiService.requestGigs(filter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
-        compositeSubscription.add(subscription)
+        pendingRequest.set(subscription)
     }
 
     override fun unSubscribe() {
-        compositeSubscription.clear()
+        cancelPendingRequest()
+    }
+
+    /**
+     * Cancels the current call but keeps pendingRequest usable. Calling unsubscribe() on
+     * pendingRequest itself would also cancel every request made later.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest.set(Subscriptions.empty())
     }
 }
